When a schedule is already on screen and a later load fails, the failure goes to the view's full error display, just as if nothing had ever loaded. Screens that reload the same schedule should be able to choose to keep the matches they already have, with the failure text shown only briefly. Screens that do not ask for this must behave exactly as today.

Both failure callbacks do the same thing today: hide the loading indicator, then hand the text to mIntegralView.showError. Neither knows whether onSuccess has already passed a schedule to refreshListData, because the presenter records nothing about that. A first load that fails and a tenth reload that fails are therefore treated alike. showError probably swaps the list for an error page, so one dropped connection would hide matches that are still useful to read.

The presenter is a good place to decide this, since it sees both the successful refresh and the failure that follows. I want a flag that turns true once a refresh has been handed to the view, and a setting that says whether a failure after that point should leave the list alone. Always keeping the list would be simpler, but it is wrong for a screen that moves between rounds or teams: the old round would stay under the new heading. The failure callbacks carry only a text, so I cannot tell there which schedule was requested. The choice therefore belongs to the screen, and it defaults to off.

Keeping the list silently would be worse than the error page, because the user would take old scores for fresh ones. The text still has to appear, and a short Toast does that without touching the list. mContext is already held, and the callbacks already drive the view directly, so they are probably delivered on the main thread, which Toast needs. Both callbacks should go through one private method so that errors and exceptions cannot drift apart.

Take a refresh with EVENT_REFRESH_DATA followed by onError("timeout"). Under the present lines the view gets refreshListData, then hideLoading and showError("timeout"). With the setting on, it gets refreshListData, then hideLoading, and "timeout" appears as a Toast while showError is not called. If onError("timeout") comes first, before any refresh, the result is showError("timeout") in both cases, because there is no list to keep. With the setting off, the first sequence also ends in showError as it does now.

The flag must be set only inside the EVENT_REFRESH_DATA branch, since other action codes put nothing on screen. It records that a response was handed over, not that it held any matches, so an empty schedule also counts as shown; that seems acceptable, as the Toast still explains the failure. A test should pin down four cases: failure before any refresh, failure after a refresh with the setting on, the same with it off, and failure after a success with a different action code, which must still reach showError. Each should run through onError and onException, and hideLoading should be called every time.

@@ -7,6 +7,7 @@
 package com.quasator.football.presenter.impl.schedule;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.quasator.football.R;
 import com.quasator.football.common.Constants;
@@ -24,6 +25,10 @@
 	private Context mContext = null;
 	private QtListView<DateMatchVo> mIntegralView = null;
 	private MatchSchduleListInteractor mCommonListInteractor = null;
+	// Whether a failed load leaves an already shown schedule on screen.
+	private boolean mKeepListOnFailure = false;
+	// Set once a refresh result has been passed to the view.
+	private boolean mListShown = false;
 
 	public ScheduleListPresenterImpl(Context context, QtListView<DateMatchVo> commonListView) {
 		this.mContext = context;
@@ -45,19 +50,38 @@
 		// never appends pages.
 		if (actionCode == Constants.EVENT_REFRESH_DATA) {
 			mIntegralView.refreshListData(responseEntity);
+			mListShown = true;
 		}
 	}
 
 	@Override
 	public void onError(String errorInfo) {
 		mIntegralView.hideLoading();// 隐藏显示加载框
-		mIntegralView.showError(errorInfo);
+		showFailure(errorInfo);
 	}
 
 	@Override
 	public void onException(String exceptionInfo) {
 		mIntegralView.hideLoading();// 隐藏显示加载框
-		mIntegralView.showError(exceptionInfo);
+		showFailure(exceptionInfo);
+	}
+
+	/**
+	 * Chooses what a failed load does once a schedule has been shown. When true, the schedule
+	 * stays and the failure text appears as a short toast. When false, the default, the view
+	 * shows the error. Meant for screens that reload one schedule: a screen that switches between
+	 * rounds or teams would keep the previous one.
+	 */
+	public void setKeepListOnFailure(boolean keepListOnFailure) {
+		this.mKeepListOnFailure = keepListOnFailure;
+	}
+
+	private void showFailure(String info) {
+		if (mKeepListOnFailure && mListShown) {
+			Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+		} else {
+			mIntegralView.showError(info);
+		}
 	}
 
 	@Override
